On the write-off list screens, what the user has ticked depends on what happens to be loaded. Changing the trade time, stop time, biz type or exceed filter loses fresh ticks, and it brings back stored selections the user has unticked. Stored selections on pages not yet loaded are missing from the total and are silently dropped on confirm.

Ticks and amounts should survive reloads. The total and the row limit should cover the whole selection, and the total label should say how many selected rows are not shown. Confirming with such rows should ask whether to include them, leave them out or cancel.

The screen keeps its selection in two places that do not stay in step. The beans in `mList` carry `isCheck` and `inputAmount`, while `mCheckList` holds stored selections that `setListData` puts back onto fresh pages. Nothing in this class moves a tick from the first place to the second while the user works. `handleCheckList` is called after each tick with exactly the right arguments, but its body is empty, and `mCheckList` is only rebuilt in `beforeOkEvent`.

That gap causes two opposite faults on a reload. Suppose the user ticks a row and then changes a filter that only reloads. The tick lives on a bean in `mList`, which a refresh probably replaces, and `mCheckList` never heard of it, so the row comes back unticked. Now suppose the user unticks a row that came from stored selections. `mCheckList` still contains it, so the next reload ticks it again.

The third fault concerns rows that are not loaded at all. `calculate` sums only checked rows in `mList`, `getCheckSize` counts only those rows, and `beforeOkEvent` clears `mCheckList` and refills it from `mList` alone. A stored selection on a later page is therefore absent from the total, does not count towards the limit, and disappears on confirm without any message.

Take two stored selections: A with `balAmount` 100 and `inputAmount` 60, which is on the loaded page, and B with `balAmount` 80 and `inputAmount` 0, which is not. Today the total is 60, `getCheckSize` gives 1, and after `beforeOkEvent` the list holds only A. With the new code the total is 140, the size is 2, and the label ends with a remark that one selected row is not shown. If the user chooses to include everything, `mCheckList` holds A and then B, and B carries `inputAmount` 80.

The first step is to give `handleCheckList` a real default. On a tick it looks for an entry that `isSelected` matches and replaces it with the row's bean, or adds the bean if there is none. On an untick it removes every matching entry. I use `isSelected` because the subclasses already define there what counts as the same entry, and inventing a second notion of identity would invite disagreement.

The second step is to define which selections are hidden: the entries of `mCheckList` for which no row in `mList` satisfies `isSelected`. The total, the count and the confirmed list then all follow one rule, namely the ticked loaded rows plus the hidden selections. A loaded row is always judged by its own `isCheck`, so a stale entry that matches an unticked row on the screen is never counted.

I considered summing `mCheckList` directly, which would be shorter. It would make every total depend on `handleCheckList` having run first, though, and `checkedChanged` calls `setCheckViewStyle` before `handleCheckList`. Setting the text in the former probably triggers `calculate` through the text watcher, so a sum over `mCheckList` could miss the row that has just been ticked. Reading `isCheck` for loaded rows avoids that ordering problem and keeps the result for a screen without hidden selections the same as today.

Another option is to copy the ticked rows into `mCheckList` just before each reload. That would need a call in every filter listener, and any reload started elsewhere, such as a pull to refresh, could be forgotten. Updating on each tick has a single entry point that already exists.

A hidden selection can have an `inputAmount` of 0, as B does. When such a row gets loaded, `setListData` treats 0 as "use the balance", so I apply the same rule to hidden rows. The total then does not jump when B's page arrives, provided its balance has not changed. The consequence is that a ticked row whose amount the user has blanked counts with its full balance once a filter hides it, which matches what it would show on coming back.

Keeping hidden selections creates a new risk, because the user could settle rows they have forgotten. A stored entry that no longer exists on the server would also stay hidden for good, with no checkbox to clear it. For that reason the confirm button asks first when hidden selections exist, giving their number and their sum. The user can include them, settle only the current list, or cancel. Without hidden selections there is no prompt, and the button goes straight to `beforeOkEvent` and `okEvent` as it does now.

If the user settles only the current list, the hidden entries leave `mCheckList` and `calculate` runs again before anything is submitted. The remaining total can be 0, for instance when all the ticked rows were hidden. In that case the existing zero-amount message appears and `okEvent` does not run. I move that message logic into its own function so both paths share it, including the check for an empty customer row.

The instance swap in `setListData` also matters more now. It happens only when `hexiaoBean != responseBean`, which is an `equals` comparison. If the bean defines `equals` and the two are equal, the old instance stays in `mCheckList`, and an amount typed later reaches only the row. Once a filter hides that row, the old amount would be counted. Replacing the entry unconditionally makes the row and the stored selection the same object, and it costs nothing when they already are.

As for subclasses, `BaseHxListExtFragment` overrides `handleCheckList`, `calculate` and `beforeOkEvent`, so its own bookkeeping, sum and confirmed list stay in charge there. It does go through `super.checkedChanged`, so its row limit now counts hidden selections, and it gets the prompt as well. Whether its label should carry the same remark still has to be checked. Subclasses such as `HxFaSalaryFragment` keep the same `isSelected`, `setListData` and `okEvent` signatures, although each `isSelected` should be checked to identify one entry only.

A test should pin down the A and B case with a total of 140 and both beans handed over in that order, and the same case settled for the current list only, giving 60 and A alone. It should also tick a row, reload without it, reload with it, and expect the tick and the typed amount to be back. An unticked stored selection must stay unticked after a reload. With no hidden selections, the label text and the confirmed list should be exactly what they are today.

@@ -3,14 +3,18 @@
  * time, staff, project, biz type, exceed checkbox) reload the list, and the user ticks rows and
  * edits an amount on each. State passes in through the "paramsBean" argument, and pickers return
  * their choice through onActivityResult; each new pick clears mCheckList and reloads. Each row's
- * isCheck and inputAmount live on the beans in mList. calculate sums them into mTotalAmount and
- * enables the centre button. setListData restores earlier selections from mCheckList onto fresh
- * pages through the subclass's isSelected. On confirm, beforeOkEvent rebuilds mCheckList and then
+ * isCheck and inputAmount live on the beans in mList, and handleCheckList copies every tick into
+ * mCheckList, so the selection outlives a reload. setListData restores it from mCheckList onto
+ * fresh pages through the subclass's isSelected. A selection without a row in mList, because its
+ * page is not loaded or a filter hides it, is called retained. calculate sums the ticked rows and
+ * the retained selections into mTotalAmount and enables the centre button. On confirm, the user
+ * decides whether retained selections are settled too; then beforeOkEvent rebuilds mCheckList and
  * the subclass's okEvent runs.
  */
 package cn.selvolix.puma.ui.contract.hx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,7 +56,8 @@
 
 /**
  * Subclasses supply the presenter type, okEvent and isSelected. They can override beforeOkEvent,
- * checkedChanged, handleCheckList and calculate.
+ * checkedChanged, handleCheckList and calculate. An override of handleCheckList that does not call
+ * super has to keep mCheckList in step with the ticks itself.
  */
 abstract class BaseHxListFragment<P : BaseListPresenter<*>> : BaseSearchListFragment<P, HeXiaoListBean>() {
 
@@ -78,7 +83,7 @@
     protected var mPeriod: Int = 0
 
     /**
-     * Sum of inputAmount over checked rows in mList, rewritten only by calculate.
+     * Sum over the checked rows in mList and the retained selections, rewritten only by calculate.
      */
     protected var mTotalAmount: Double = 0.0
 
@@ -92,7 +97,8 @@
     protected var mBtCenter: Button? = null
     protected var mivBizType: ItemBizTypeView? = null
     protected var mCbIsExceed:CheckBox?=null
-    //已经选中的核销明细
+    //已经选中的核销明细，勾选或取消勾选时同步更新，
+    //包含当前列表中未显示的明细（未加载的分页或被筛选条件过滤）
     protected val mCheckList = mutableListOf<HeXiaoListBean>()
 
     override fun getOptionMenuRes(): Int {
@@ -181,32 +187,104 @@
             loadData(Constants.REFRESH)
         }
         mBtCenter?.setOnClickListener {
-            // beforeOkEvent runs first so okEvent sees an mCheckList rebuilt from the ticked rows.
-            if (mTotalAmount != 0.0) {
-                beforeOkEvent()
-                okEvent()
-            } else {
-                // With a zero total, the first message is shown only if the customer row is
-                // visible and still empty; otherwise the zero-amount message is shown.
-                if (mivCustomer?.visibility == View.VISIBLE && TextUtils.isEmpty(mivCustomer?.centerLeftTextString)) {
-                    ToastUtil.customToast("请先选择往来单位！")
-                } else {
-                    ToastUtil.customToast("核销金额不能为0！")
-                }
-            }
-        }
+            when {
+                mTotalAmount == 0.0 -> showZeroAmountTip()
+                getRetainedList().isEmpty() -> submitHx()
+                // Rows the user cannot see are never settled without asking.
+                else -> showRetainedDialog()
+            }
+        }
+    }
+
+    /**
+     * The first message is shown only if the customer row is visible and still empty; otherwise
+     * the zero-amount message is shown.
+     */
+    private fun showZeroAmountTip() {
+        if (mivCustomer?.visibility == View.VISIBLE && TextUtils.isEmpty(mivCustomer?.centerLeftTextString)) {
+            ToastUtil.customToast("请先选择往来单位！")
+        } else {
+            ToastUtil.customToast("核销金额不能为0！")
+        }
+    }
+
+    /**
+     * beforeOkEvent runs first so okEvent sees a rebuilt mCheckList.
+     */
+    private fun submitHx() {
+        beforeOkEvent()
+        okEvent()
+    }
+
+    /**
+     * Asks what to do with the selections that the list does not show. Leaving them out can bring
+     * the total down to zero, so it is checked again before submitting.
+     */
+    private fun showRetainedDialog() {
+        val retainedList = getRetainedList()
+        val amount = FmtUtil.fmtAmount(getRetainedAmount(retainedList))
+        AlertDialog.Builder(mActivity)
+                .setMessage("有${retainedList.size}条已选明细不在当前列表中（合计$amount），是否一并核销？")
+                .setPositiveButton("一并核销") { _, _ ->
+                    submitHx()
+                }
+                .setNegativeButton("仅核销当前列表") { _, _ ->
+                    mCheckList.removeAll { isRetained(it) }
+                    calculate()
+                    if (mTotalAmount != 0.0) {
+                        submitHx()
+                    } else {
+                        showZeroAmountTip()
+                    }
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     //确认之前执行，可重写
     open fun beforeOkEvent() {
-        // Rebuilds the selection from mList alone, so any stored selection whose row is not in the
-        // loaded list is dropped.
+        // Ticked rows come first in list order, followed by the retained selections. The latter
+        // are read before the clear, because they exist only in mCheckList.
+        val retainedList = getRetainedList()
         mCheckList.clear()
         mList.forEach {
             if (it.isCheck) {
                 mCheckList.add(it)
             }
         }
+        retainedList.forEach {
+            it.isCheck = true
+            it.inputAmount = getRetainedAmount(it)
+            mCheckList.add(it)
+        }
+    }
+
+    /**
+     * True when no loaded row is the same entry as this stored selection. A loaded row always
+     * speaks for itself through isCheck.
+     */
+    private fun isRetained(bean: HeXiaoListBean): Boolean {
+        return mList.none { isSelected(bean, it) }
+    }
+
+    private fun getRetainedList(): List<HeXiaoListBean> {
+        return mCheckList.filter { isRetained(it) }
+    }
+
+    /**
+     * A stored amount of 0 stands for the whole balance, as it does when setListData restores a
+     * row.
+     */
+    private fun getRetainedAmount(bean: HeXiaoListBean): Double {
+        return if (bean.inputAmount == 0.0) bean.balAmount else bean.inputAmount
+    }
+
+    private fun getRetainedAmount(retainedList: List<HeXiaoListBean>): Double {
+        var amount = 0.0
+        retainedList.forEach {
+            amount = MathUtil.add(amount, getRetainedAmount(it))
+        }
+        return amount
     }
 
     /**
@@ -311,16 +389,10 @@
         }
     }
     /**
-     * Counts checked rows in the loaded mList, not in mCheckList.
+     * Counts the checked rows in the loaded mList plus the retained selections.
      */
     protected fun getCheckSize():Int{
-        var count = 0
-        for (data in mList) {
-            if (data.isCheck) {
-                count++
-            }
-        }
-        return count
+        return mList.count { it.isCheck } + getRetainedList().size
     }
     open fun checkedChanged(cb: SuperCheckBox?,isChecked: Boolean, vLine: View, et: EditTextWithDel,data: HeXiaoListBean) {
         // Taken before this row's isCheck changes, so a fresh check is not yet counted.
@@ -337,9 +409,21 @@
 
 
     /**
-     * Empty hook, called after the row's style and isCheck are updated.
+     * Called after the row's style and isCheck are updated. Keeps mCheckList in step with the
+     * ticks, so that a reload restores checked rows and leaves unchecked ones alone.
      */
     open fun handleCheckList(isChecked: Boolean,data: HeXiaoListBean) {
+        if (isChecked) {
+            // The row's own bean is stored, so amounts typed later reach mCheckList as well.
+            val index = mCheckList.indexOfFirst { isSelected(it, data) }
+            if (index >= 0) {
+                mCheckList[index] = data
+            } else {
+                mCheckList.add(data)
+            }
+        } else {
+            mCheckList.removeAll { isSelected(it, data) }
+        }
     }
 
     /**
@@ -366,10 +450,12 @@
 
     /**
      * Unchecked rows are skipped even if they still hold an inputAmount; checked rows of 10 and 25
-     * give 35.
+     * give 35. A retained selection of 40 raises that to 75, and the label then tells how many
+     * selected rows are not shown.
      */
     protected open fun calculate() {
-        mTotalAmount = 0.0
+        val retainedList = getRetainedList()
+        mTotalAmount = getRetainedAmount(retainedList)
         mList.forEach {
             if (it.isCheck) {
                 mTotalAmount =  MathUtil.add(mTotalAmount, it.inputAmount)
@@ -377,7 +463,8 @@
         }
         // A zero or negative total disables the confirm button.
         mBtCenter?.isEnabled = mTotalAmount > 0
-        mTvTotalAmount?.text = "核销金额：${FmtUtil.fmtAmount(mTotalAmount)}"
+        val retainedTip = if (retainedList.isEmpty()) "" else "（含未显示的${retainedList.size}条）"
+        mTvTotalAmount?.text = "核销金额：${FmtUtil.fmtAmount(mTotalAmount)}$retainedTip"
     }
 
     abstract fun okEvent()
@@ -402,11 +489,9 @@
                         } else {
                             responseBean.inputAmount = hexiaoBean.inputAmount
                         }
-                        if (hexiaoBean != responseBean) {
-                            // Swaps in the new instance so that later edits to the row also reach
-                            // mCheckList.
-                            mCheckList.set(index, responseBean)
-                        }
+                        // Always swaps in the new instance, even if both beans are equal, so that
+                        // later edits to the row also reach mCheckList.
+                        mCheckList[index] = responseBean
                         break
                     }
                 }
